The five loot bags form an ordered ladder from common to legendary, but that order is only implied by the field names. Code that wants to pick a bag by rank, or find the rank of a bag it holds, must write its own chain of comparisons. The ordering should live next to the declarations, so every caller sees the same ranking.

Right now the class exposes seven independent `RegistryObject<Item>` fields: `COMMON_BAG`, `UNCOMMON_BAG`, `RARE_BAG`, `EPIC_BAG`, `LEGENDARY_BAG`, `WITCH_SATCHEL` and `SPIDER_MEAL`. Only the class comment records that the first five are tiers of one item family, and nothing records what their order is. The drop handler reaches for specific fields such as `SPIDER_MEAL` and `WITCH_SATCHEL` by name. Any future logic that works with tiers would need its own if/else over the fields. Examples are rolling a tier number and dropping the matching bag, or upgrading a bag one step. Each such copy could drift from the others.

I want two lookups and a tier count, all in this class. `lootBagForTier(int)` maps 0 to common up through 4 to legendary. `tierOf(Item)` goes the other way and returns -1 for anything that is not a tiered bag. I use a plain switch rather than a static list or array. A switch needs no new import and no second structure that mirrors the fields, and it keeps every field name visible next to its rank. `tierOf` loops over `lootBagForTier` up to `LOOT_BAG_TIER_COUNT`, so the ordering is written down only once. I leave the existing fields, their names and the `register` method untouched, so the handler's `ModItems.SPIDER_MEAL.get()` and `ModItems.WITCH_SATCHEL.get()` calls and the setup call `ModItems.register(modEventBus)` behave exactly as today.

There are three edge cases. First, a tier outside 0 to 4 is a programming error, not a missing bag, so `lootBagForTier` throws an `IllegalArgumentException` that names the tier instead of returning null. Second, the witch satchel and spider meal are deliberately not tiered, and `tierOf` reports -1 for them. Third, `tierOf` calls `get()` on the registry objects. As the class comment already says, that only works after `ITEMS` is attached to the event bus and registration has run, so I repeat that condition in its doc. `lootBagForTier` itself only hands back the `RegistryObject` and is safe at any time.

For example, `lootBagForTier(2)` returns `RARE_BAG`, and `lootBagForTier(5)` throws with "Unknown loot bag tier: 5". After registration, `tierOf(EPIC_BAG.get())` gives 3 and `tierOf(WITCH_SATCHEL.get())` gives -1. Today none of these calls exist, and the same answers need a hand-written comparison chain. A test should check that each tier round-trips: `tierOf(lootBagForTier(t).get()) == t` for every t below `LOOT_BAG_TIER_COUNT`. It should also check that both bounds, -1 and 5, throw.

@@ -35,9 +35,41 @@
     public static final RegistryObject<Item> SPIDER_MEAL = ITEMS.register("spider_meal", () -> new SpiderMeal(new Item.Properties().m_41487_(4)));
 
     /**
+     * Number of loot bag tiers, counted from common (0) up to legendary (4).
+     */
+    public static final int LOOT_BAG_TIER_COUNT = 5;
+
+    /**
      * Without this call on the mod event bus during setup, none of these items get registered.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the loot bag for a tier, where 0 is common and LOOT_BAG_TIER_COUNT - 1 is legendary.
+     */
+    public static RegistryObject<Item> lootBagForTier(int tier) {
+        switch (tier) {
+            case 0: return COMMON_BAG;
+            case 1: return UNCOMMON_BAG;
+            case 2: return RARE_BAG;
+            case 3: return EPIC_BAG;
+            case 4: return LEGENDARY_BAG;
+            default: throw new IllegalArgumentException("Unknown loot bag tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the tier of the given item, or -1 if it is not a loot bag. The witch satchel and spider
+     * meal are not tiered. Only valid once registration has run, since it calls get on the bags.
+     */
+    public static int tierOf(Item item) {
+        for (int tier = 0; tier < LOOT_BAG_TIER_COUNT; tier++) {
+            if (lootBagForTier(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 }
